The rules tests each check one narrow case and leave most of the behaviour that the game relies on unpinned. The high-score table is only tested for a score that lands in the second row, never for a new best score, a score that just beats the last row, or one below the whole table, nor for a fresh entry surviving a save and reload. Name entry checks a single wrap step each way, pause never checks that the game is actually paused or that time stands still during it, and the trigonometry tables are sampled at a handful of angles. Widen these tests so regressions in any of these rules are caught.

The test class exercises the rules that the rest of the game leans on: distances and directions, point-in-polygon, the high-score table, letter selection during name entry, pause and the lookup tables built by initTables. Each test currently pins one or two sample points, and the gaps are large enough that a broken implementation could pass.

For geometry, getDirection2 is checked on the four axes and only two of the four diagonals, up-right at 315 and down-left at 135. A mistake that swaps the signs of one quadrant, for example returning 225 for down-right, would go unnoticed. I want the other two diagonals pinned too: from the reference point 60,96, the point 50,86 lies up and left and should give 225, and 70,106 lies down and right and should give 45, both with the same tolerance of 2 that the existing diagonals use. getDistance is tested with the 3-4-5 triangle in both orders, a zero length and a horizontal run of 10. I add a 6-8-10 triangle in both directions, which must give 11 under the "one above the length" rule, and a purely vertical run with a negative delta, 0,0 to 0,-7, which must give 8. That covers the y axis and a negative coordinate, which the current cases never touch.

For pnpoly, the existing cases probe points close to the edges of the two shapes. What is not covered is a point far outside on the negative side. A ray-crossing implementation that mishandles negative coordinates could wrongly report inside. I add -50,-50 against both shapes, expecting 0.

The high-score table is where the biggest gap lies. The only positive case is 13000, which lands at position 1. From the existing assertions I can read the default table: 24000 for VORLON in row 0, 12500 for TRON in row 1, 6400 for KLAATU in row 2, and 200 in row 3. The tie case against row 3 suggests that row 3 is the last one. Position 0 and the last position are the classic off-by-one edges of an insert-and-shift loop, and neither is tested.

So I add a new best score of 30000. It must report position 0, put 30000 in row 0, and shift everything down one row, both scores and names: 24000 with VORLON in row 1, 12500 with TRON in row 2, 6400 with KLAATU in row 3. Under a correct shift, 200 falls off the end. I also add 201, which beats only the last row. It must report position 3, put 201 in row 3, and leave rows 0 to 2 untouched, scores and names alike. For a score of 199, one below the last row, testHighScore must return false and leave row 3 at 200 and row 0 at 24000. I compute that score as highscoretable[3] - 1, the same way the tie case reads its value from the table, so it stays tied to the default data.

Saving and loading is tested only with hand-planted values. What matters in play is that a score entered through testHighScore survives the record store. I add a test that enters 13000, gives the new row a name the way name entry would (I set highscorenames[1] directly, so the test does not depend on whatever placeholder testHighScore leaves there), saves with lsHighScores(c, 1), and loads into a fresh HighScores with lsHighScores(c, 0). Row 1 must come back as 13000 with that name, and TRON with 12500 must have moved to row 2. In the existing round-trip test I also check rows that were saved unchanged: 6400 in row 2 and the names TRON and KLAATU. This catches a writer that only handles the first and last rows.

Since the record store is probably shared across tests, every test that loads also saves first. Ordering between tests therefore does not matter. The existing test already works this way, and I keep to it.

For name entry, the current test presses key 8 once from letter 0 and sees 28, then presses 4 once and sees 0. That shows the alphabet has 29 symbols, that 8 steps down and 4 steps up, and that both ends wrap. It does not show that every step in between moves by exactly one. A table that skipped a symbol, or wrapped at 27, could still pass.

I extend the test with two full laps. Pressing 4 twenty-nine times from 0 must visit 1, 2, and so on up to 28 and end back at 0, so after step i the letter is i % 29. Pressing 8 twenty-nine times from 0 must give 28, 27 and so on down to 0, so after step i the letter is (29 - i) % 29. Before every press I reset keyisdown to 0, as the existing test does between its two presses. Holding a key is probably debounced, and I am testing single steps, not repeat. The final c.keypressed = 0 cleanup stays at the end.

The pause test currently checks only the end state: after a second press and release the game is unpaused, and gametime has not jumped by the 300 ms sleep. It never checks that the first press paused anything, and it never looks at gametime while the game is still paused. It could pass if the first press was ignored and some other mechanism happened to hold time. I add two checks. After the first press and one frame, gamepaused must be non-zero. After the 300 ms sleep and another frame, while still paused, gametime must still be within 150 of the value read at the start of the pause. I use "non-zero" rather than exactly 1, because the test only knows that 0 means running.

For initTables, the current spot checks at 0, 30, 90, 120, 150, 180, 210, 270 and 300 degrees sit on quarter symmetries. The description says the tables are unfolded, which probably means built from a single quadrant. An unfolding bug in one quadrant at angles other than these would slip through. I sweep every angle. sin_table[a] must equal sin_table[180 - a] for a from 0 to 180. sin_table[a + 180] must equal the negation of sin_table[a] for a below 180. cos_table[a] must equal sin_table[(a + 90) % 360] over the full circle. No entry may exceed 256 in magnitude.

The existing samples are consistent with these identities. For example, cos_table[120] is -128 and sin_table[210] is -128, and cos_table[300] is 128 while sin_table[390 % 360], that is sin_table[30], is 128. For acos_table, only 0, 500 and 1000 are checked, giving 90, 59 and 0. I add that the table never rises from index 1 to 1000, which catches a bad segment between the sampled points without assuming rounding details.

All new checks call only what the file already reaches: the reflective call helper, getDirection2, the public fields of PinballCanvas and HighScores, Host.frames, and the JUnit asserts already imported. Math.abs is from the standard library, so no new imports are needed. No existing assertion is dropped or loosened. Every new expectation follows from values the current tests already assert, plus the rule each test names.

@@ -34,6 +34,9 @@
         assertEquals(6, call("getDistance", 0, 0, 3, 4));
         assertEquals(1, call("getDistance", 5, 5, 5, 5));
         assertEquals(11, call("getDistance", 0, 0, 10, 0));
+        assertEquals(11, call("getDistance", 0, 0, 6, 8));
+        assertEquals(11, call("getDistance", 6, 8, 0, 0));
+        assertEquals(8, call("getDistance", 0, 0, 0, -7));
 
         assertEquals("below", 90, c.getDirection2(60, 110, 60, 96, 15));
         assertEquals("above", 270, c.getDirection2(60, 80, 60, 96, 17));
@@ -41,6 +44,8 @@
         assertEquals("left", 180, c.getDirection2(50, 96, 60, 96, 10));
         assertEquals("up right", 315, c.getDirection2(70, 86, 60, 96, 14), 2);
         assertEquals("down left", 135, c.getDirection2(50, 106, 60, 96, 14), 2);
+        assertEquals("up left", 225, c.getDirection2(50, 86, 60, 96, 14), 2);
+        assertEquals("down right", 45, c.getDirection2(70, 106, 60, 96, 14), 2);
     }
 
     @Test
@@ -50,6 +55,8 @@
         assertEquals(1, call("pnpoly", c.lbarx, c.lbary, 12, 290));
         assertEquals(0, call("pnpoly", c.lbarx, c.lbary, 20, 290));
         assertEquals(0, call("pnpoly", c.lbarx, c.lbary, 12, 310));
+        assertEquals(0, call("pnpoly", c.lftx, c.lfty, -50, -50));
+        assertEquals(0, call("pnpoly", c.lbarx, c.lbary, -50, -50));
     }
 
     @Test
@@ -71,6 +78,61 @@
     }
 
     @Test
+    public void aNewBestScoreTakesTheTopRow() {
+        HighScores h = new HighScores();
+        c.score = 30000;
+        assertTrue(h.testHighScore(c));
+        assertEquals(0, h.highscorepos);
+        assertEquals(30000, h.highscoretable[0]);
+        assertEquals(24000, h.highscoretable[1]);
+        assertEquals(12500, h.highscoretable[2]);
+        assertEquals(6400, h.highscoretable[3]);
+        assertEquals("VORLON  ", h.highscorenames[1]);
+        assertEquals("TRON    ", h.highscorenames[2]);
+        assertEquals("KLAATU  ", h.highscorenames[3]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastRowReplacesOnlyThatRow() {
+        HighScores h = new HighScores();
+        c.score = 201;
+        assertTrue(h.testHighScore(c));
+        assertEquals(3, h.highscorepos);
+        assertEquals(201, h.highscoretable[3]);
+        assertEquals(24000, h.highscoretable[0]);
+        assertEquals(12500, h.highscoretable[1]);
+        assertEquals(6400, h.highscoretable[2]);
+        assertEquals("VORLON  ", h.highscorenames[0]);
+        assertEquals("TRON    ", h.highscorenames[1]);
+        assertEquals("KLAATU  ", h.highscorenames[2]);
+    }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItAlone() {
+        HighScores h = new HighScores();
+        c.score = h.highscoretable[3] - 1;
+        assertFalse(h.testHighScore(c));
+        assertEquals(200, h.highscoretable[3]);
+        assertEquals(24000, h.highscoretable[0]);
+    }
+
+    @Test
+    public void anEnteredScoreSurvivesSaveAndLoad() {
+        HighScores h = new HighScores();
+        c.score = 13000;
+        assertTrue(h.testHighScore(c));
+        h.highscorenames[1] = "NEW ONE ";
+        h.lsHighScores(c, 1);
+
+        HighScores loaded = new HighScores();
+        loaded.lsHighScores(c, 0);
+        assertEquals(13000, loaded.highscoretable[1]);
+        assertEquals("NEW ONE ", loaded.highscorenames[1]);
+        assertEquals(12500, loaded.highscoretable[2]);
+        assertEquals("TRON    ", loaded.highscorenames[2]);
+    }
+
+    @Test
     public void tableIsSavedAndLoadedThroughTheRecordStore() {
         HighScores saved = new HighScores();
         saved.highscoretable[0] = 1234567;
@@ -85,6 +147,9 @@
         assertEquals(70000, loaded.highscoretable[3]);
         assertEquals("AB-. XYZ", loaded.highscorenames[3]);
         assertEquals("VORLON  ", loaded.highscorenames[0]);
+        assertEquals(6400, loaded.highscoretable[2]);
+        assertEquals("TRON    ", loaded.highscorenames[1]);
+        assertEquals("KLAATU  ", loaded.highscorenames[2]);
     }
 
     @Test
@@ -99,6 +164,18 @@
         c.keypressed = 4;
         h.drawHighScores(c);
         assertEquals(0, h.currentchr);
+        for (int i = 1; i <= 29; i++) {
+            h.keyisdown = 0;
+            c.keypressed = 4;
+            h.drawHighScores(c);
+            assertEquals("up step " + i, i % 29, h.currentchr);
+        }
+        for (int i = 1; i <= 29; i++) {
+            h.keyisdown = 0;
+            c.keypressed = 8;
+            h.drawHighScores(c);
+            assertEquals("down step " + i, (29 - i) % 29, h.currentchr);
+        }
         c.keypressed = 0;
     }
 
@@ -108,9 +185,11 @@
         c.demomode = 0;
         c.keyPressed(42);
         Host.frames(1);
+        assertTrue("the first press pauses the game", c.gamepaused != 0);
         long paused = c.gametime;
         Thread.sleep(300);
         Host.frames(1);
+        assertTrue("game time stands still while paused", c.gametime - paused < 150);
         c.keyPressed(42);
         c.keyReleased(42);
         Host.frames(1);
@@ -137,5 +216,19 @@
         assertEquals(90, fresh.acos_table[0]);
         assertEquals(59, fresh.acos_table[500]);
         assertEquals(0, fresh.acos_table[1000]);
+
+        for (int a = 0; a <= 180; a++) {
+            assertEquals("sine mirrors about 90 at " + a, fresh.sin_table[a], fresh.sin_table[180 - a]);
+        }
+        for (int a = 0; a < 180; a++) {
+            assertEquals("sine flips past 180 at " + a, -fresh.sin_table[a], fresh.sin_table[a + 180]);
+        }
+        for (int a = 0; a < 360; a++) {
+            assertEquals("cosine leads sine by 90 at " + a, fresh.sin_table[(a + 90) % 360], fresh.cos_table[a]);
+            assertTrue("sine stays in range at " + a, Math.abs(fresh.sin_table[a]) <= 256);
+        }
+        for (int i = 1; i <= 1000; i++) {
+            assertTrue("arc cosine never rises at " + i, fresh.acos_table[i] <= fresh.acos_table[i - 1]);
+        }
     }
 }
